Every header row in a list gets the same padding: it is taken once from the inflated layout and shared, so one header cannot sit tighter, looser or further in than the rest. Let a single header be given its own top and bottom padding, and its own left and right padding, as dimension resources, each side optional. A blank header should be able to take an explicit height this way while still collapsing by default. Rounded headers should keep doubling whichever side padding applies. Headers that set nothing must look exactly as they do today.

The padding of a header comes from one place today. The static fields headerPaddingTop, headerPaddingBottom and their left and right companions hold what the first inflated layout carried, and every bind writes those values back to the view, except that the EMPTY name gets 0 for top and bottom. The colour and size of the hint and the visibility of the separator are per-header fields, but the space around the text is not. A screen that wants its first section title to sit closer to the top has nothing on the header to set.

The one lever a caller has is headerPaddingTop and headerPaddingBottom, since both are public and not final. Writing to them changes the value for every header in the process, on every screen, the next time each one binds. That is the opposite of what someone adjusting one row wants, so I do not want to point people there. The shared values should stay as the default, and a header should be able to override them for itself.

The override has to live on the item and not on the view. The comment above the separator call says binding runs both for freshly inflated views and for reused ones, so a padding set directly on a view by some outside code is overwritten at the next bind. Because both branches of the name check call setPadding with all four values, resolving the padding from the item at that point is also enough to clear an earlier header's override when a view is handed to another header.

For the form of the value I follow hintSize, which is a dimension resource id and not a pixel count. Callers already think in dimension resources for this class, and a resource scales with screen density without extra work. It also gives a clean way to say "not set": 0 is never a valid resource id, and it is what an int field holds before anyone assigns it. With raw pixels I would need a separate marker, because a padding of zero pixels is a perfectly reasonable request.

That difference between unset and zero matters. A dimension resource that resolves to 0 has a non-zero id, so it counts as an explicit choice and removes the padding on that side. An id of 0 means the header has no opinion and the fallback applies. A small helper, resolveHeaderPadding, takes the id and the fallback and makes that decision once, so the four sides cannot drift apart in how they treat it.

ResourceUtils.getDimension is passed to setTextSize for the hint, whose size argument is a float, while setPadding wants whole pixels. I round the result with Math.round, so a dimension of 10.5 pixels becomes 11 and not 10. Very small dimensions under half a pixel round to zero, which I accept; nobody should be using padding that fine.

The EMPTY name needs a decision. Today that branch hides the hint and passes 0 for top and bottom, which collapses the row. If I ignored the new vertical padding there, a caller could set it and see nothing happen, which is a poor surprise. If I fell back to the layout padding, every blank header would grow. So the fallback for EMPTY stays 0, and an explicit resource wins. A blank header then doubles as a spacer of a chosen height, and one that sets nothing still collapses.

RoundedRectangle is the other special case. It runs after the name check and sets the sides to twice the cached left and right values. Left as it stands, it would throw away a header's own side padding. I make it double the resolved values instead. The alternative is to treat an explicit value as final and skip the doubling, but then the same resource would mean different things relative to the layout depending on shape, and setting a dimension equal to the layout's own would halve the inset. Doubling the base keeps the rule simple, and the field comment says so.

Some numbers make this concrete. Suppose the layout carries 12 pixels on each side and 8 at the top and bottom. A plain Rectangle header gets left 12, top 8, right 12, bottom 8 under the present lines, and nothing on the item can alter that. With a top resource worth 20 pixels and the bottom left at 0, the new lines give left 12, top 20, right 12, bottom 8. Only the requested side moves.

With the same layout, a RoundedRectangle header ends at 24 on both sides now. Given a left and right resource worth 10 pixels, it ends at 20 on both sides under the new lines, with the top and bottom untouched at 8. An EMPTY header in Rectangle shape goes from left 12, top 0, right 12, bottom 0 to left 12, top 6, right 12, bottom 0 when its top resource is worth 6 pixels, and stays at the first set of values when it has none.

For the setters I pair the sides: one call for top and bottom, one for left and right. Headers are usually tuned along one axis, and four separate setters would trigger up to four refreshes for one visual change. Each paired setter follows the pattern of setHintColor: it compares, stores, calls refreshView only when something differs, and returns the header for chaining. A caller who wants one side only passes 0 for the other, which also serves to reset a side to its default.

I do not add a constructor. The constructors already overload on int and boolean, and more int parameters for resource ids would make a call hard to read and easy to get wrong. The chained setters cover construction as well. Menu2 builds its header with a style, a name and false; that call compiles unchanged, and its four padding ids stay at 0, so every side resolves to the same value as before.

Two comments would become false if I left them. The one on the static fields says later instances reuse the first layout's values, which now holds only for sides without an own resource. The one on the EMPTY branch says it removes the top and bottom padding, which becomes a default. The summary at the head of the file also describes the padding rules, so it needs the same correction.

A test should bind a header with nothing set and check all four sides against the layout, for Rectangle, RoundedRectangle and EMPTY. It should then set one side and check that the other three do not move, use a zero-valued dimension to show it is not mistaken for unset, and bind a plain header onto a view last used by a customised one to show that nothing leaks across. Finally, calling a setter twice with the same ids should refresh only once.

@@ -2,9 +2,10 @@
  * Builds the header row of an iOS-style list. On the first bind it inflates the header layout, may
  * hide its separator, and caches the layout's padding in static fields that every header shares.
  * Each bind styles the hint text from resource ids, applies separatorVisibility and shows the
- * shown name. It collapses vertical padding for the EMPTY name and doubles the side padding for
- * RoundedRectangle. The setters change a field and call refreshView only when the value differs. A
- * nested subclass reports hasHint as false.
+ * shown name. Each side's padding comes from the header's own dimension resource when it has one,
+ * and otherwise from the shared cache. The EMPTY name collapses vertical padding that has no such
+ * resource, and RoundedRectangle doubles the side padding. The setters change a field and call
+ * refreshView only when the value differs. A nested subclass reports hasHint as false.
  */
 package com.syrovia.view.menu;
 
@@ -31,6 +32,18 @@
     public int separatorVisibility;
     public int hintColor;
     public int hintSize;
+    /**
+     * Dimension resource ids of this header's own top and bottom padding. 0 means not set: the
+     * layout's padding is used then, or no padding at all for the EMPTY name.
+     */
+    public int paddingTopRes;
+    public int paddingBottomRes;
+    /**
+     * Dimension resource ids of this header's own side padding. 0 means not set: the layout's
+     * padding is used then. RoundedRectangle doubles the side padding in either case.
+     */
+    public int paddingLeftRes;
+    public int paddingRightRes;
 
     /**
      * Always true here; NoHintHeaderMenuItem overrides it to return false.
@@ -55,6 +68,36 @@
         return this;
     }
 
+    /**
+     * Gives this header its own top and bottom padding, leaving other headers alone.
+     *
+     * @param topRes    dimension resource id, or 0 for the default
+     * @param bottomRes dimension resource id, or 0 for the default
+     */
+    public HeaderMenuItem setHeaderVerticalPadding(int topRes, int bottomRes) {
+        if (topRes != paddingTopRes || bottomRes != paddingBottomRes) {
+            paddingTopRes = topRes;
+            paddingBottomRes = bottomRes;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Gives this header its own left and right padding, leaving other headers alone.
+     *
+     * @param leftRes  dimension resource id, or 0 for the default
+     * @param rightRes dimension resource id, or 0 for the default
+     */
+    public HeaderMenuItem setHeaderSidePadding(int leftRes, int rightRes) {
+        if (leftRes != paddingLeftRes || rightRes != paddingRightRes) {
+            paddingLeftRes = leftRes;
+            paddingRightRes = rightRes;
+            refreshView();
+        }
+        return this;
+    }
+
     public HeaderMenuItem setHintColor(int color) {
         if (color != hintColor) {
             hintColor = color;
@@ -65,7 +108,8 @@
 
     /**
      * Padding of the inflated header layout, held at -1 until the first inflation. It is shared by
-     * every header, so later instances reuse the first layout's values.
+     * every header, so later instances reuse the first layout's values for each side that has no
+     * padding resource of its own.
      */
     public static int headerPaddingTop = -1;
     public static int headerPaddingBottom = -1;
@@ -97,13 +141,18 @@
         View sep = v.findViewById(R.id.ioslv_header_sep);
         // Runs on every bind, whether the view was just inflated or reused.
         sep.setVisibility(separatorVisibility);
-        // The EMPTY name is matched by identity. It hides the hint and removes top and bottom
-        // padding, keeping the cached sides.
+        // Resolved on every bind, so a reused view never keeps another header's padding.
+        int paddingLeft = resolveHeaderPadding(paddingLeftRes, headerPaddingLeft);
+        int paddingRight = resolveHeaderPadding(paddingRightRes, headerPaddingRight);
+        // The EMPTY name is matched by identity. It hides the hint and drops top and bottom
+        // padding unless this header sets its own, keeping the sides.
         if (itemName == MenuItemNames.EMPTY) {
             hintTextView.setVisibility(View.GONE);
-            v.setPadding(headerPaddingLeft, 0, headerPaddingRight, 0);
+            v.setPadding(paddingLeft, resolveHeaderPadding(paddingTopRes, 0),
+                    paddingRight, resolveHeaderPadding(paddingBottomRes, 0));
         } else {
-            v.setPadding(headerPaddingLeft, headerPaddingTop, headerPaddingRight, headerPaddingBottom);
+            v.setPadding(paddingLeft, resolveHeaderPadding(paddingTopRes, headerPaddingTop),
+                    paddingRight, resolveHeaderPadding(paddingBottomRes, headerPaddingBottom));
             // When ViewUtils.setText returns false, the hint view is hidden instead of left empty.
             if (!ViewUtils.setText(hintTextView, getShownName())) {
                 hintTextView.setVisibility(View.GONE);
@@ -119,8 +168,9 @@
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
                 break;
             case RoundedRectangle:
-                // Doubles the base horizontal padding, e.g. 12px on each side becomes 24px.
-                v.setPadding(headerPaddingLeft * 2, v.getPaddingTop(), headerPaddingRight * 2, v.getPaddingBottom());
+                // Doubles the base horizontal padding, e.g. 12px on each side becomes 24px. The
+                // base is this header's own side padding if set, else the layout's.
+                v.setPadding(paddingLeft * 2, v.getPaddingTop(), paddingRight * 2, v.getPaddingBottom());
                 break;
             case Customize:
             default:
@@ -128,6 +178,20 @@
         }
 
         return v;
+    }
+
+    /**
+     * Turns a padding resource into whole pixels. Only the id 0 counts as not set; a dimension
+     * whose value is zero is an explicit choice and removes the padding.
+     *
+     * @param paddingRes dimension resource id, or 0 when the header sets none
+     * @param fallback   padding in pixels to use when paddingRes is 0
+     */
+    private static int resolveHeaderPadding(int paddingRes, int fallback) {
+        if (paddingRes == 0) {
+            return fallback;
+        }
+        return Math.round(ResourceUtils.getDimension(paddingRes, 0));
     }
 
     /**
